When the token request behind the reward dialog's button fails, the user is never told. The dialog has already closed, a fixed placeholder is saved as the auth token, and the target screen opens as if all were well. A failed request should leave the saved token alone, open nothing, tell the user, and let them try again from the same dialog. The dialog should therefore stay up until the request ends, without allowing a second request meanwhile. Closing it or leaving the screen should abandon the request. Other button outcomes stay as they are.

The button's listener starts the token request and then falls through to dismiss(), so the dialog is gone before any answer arrives. The error callback receives the throwable e and ignores it. It writes the literal "session_id" under "auth_token" and calls the same show method with the same arguments as the success callback. From the user's side, a failure and a success look identical at the moment of the tap, and whatever goes wrong afterwards appears on a screen that had no part in the cause.

Two things combine here. The failure is turned into a fake success, and the one place that could report it has already closed itself. Fixing only the first would leave a tap that seems to do nothing: the dialog disappears, no screen opens, and the user has no button left to press. So the dialog has to outlive the request. Success dismisses it after opening the screen, and failure keeps it open with a short message.

Take a request that times out while "auth_token" holds "abc". Today the dialog closes, the preference becomes "session_id", and the screen opens. With the new behaviour the preference is still "abc", no screen opens, a toast says the page could not be opened, and the button works again. Take instead a request that returns "xyz". Both versions store "xyz" and open the screen; the only difference is that the dialog now closes at that point and not at the tap.

Keeping the dialog open brings a new risk, because the button could be tapped repeatedly while a request is running. I disable it before subscribing and enable it again in the error callback. The result is observed on the main thread, so those callbacks can touch the view directly. The listener returns early once a request has started, which leaves the final dismiss() serving every other path: an empty url, a deep link, and the case where the config does not allow the screen. Those still close at once, since they have nothing to wait for.

The second risk is timing. Calling dismiss() from a late callback, after the activity has saved its state, makes the fragment manager throw. I could use the variant that allows state loss, but the target screen would then still launch while the user is somewhere else. Keeping the subscription and disposing it in onStop deals with both, and it also covers the close button, because removing the fragment stops it. Anyone who comes back to the dialog finds the button enabled and can tap again. The change in behaviour is that closing the dialog during a request now means the screen does not open, which is what closing it ought to mean.

For the message I use a toast and leave the dialog's own text views alone. The body text comes from whoever creates the dialog: the manager that shows it passes in the text and url from an intent, and overwriting that text would lose the offer the user is trying to follow. The wording is a constant in the class, since a string resource would mean touching another file; it can move there when the message is translated. I leave the exception's own text out of it, because that is rarely fit for users.

One assumption still has to be checked. The target screen probably reads "auth_token" when it opens, and something may have come to expect the "session_id" value after a failure. Since the screen no longer opens on that path, I don't expect anything to need the value, but a search for the literal is worth doing. A value saved by an earlier failure also stays until the next successful request replaces it.

A test should pin down the failing request first: the preference is unchanged, no activity starts, the dialog is still showing and the button is enabled. A second tap that succeeds should then store the returned token, open the screen and dismiss the dialog. A third case should stop the fragment while a request is pending, deliver the result afterwards, and verify that nothing is stored or opened.

@@ -3,7 +3,8 @@
  * newInstance puts the text and url into the arguments. onCreateDialog inflates the layout, reads
  * text and url from saved state or arguments, and binds the views. onSaveInstanceState writes both
  * values back so they survive recreation. The button's listener is attached in onActivityCreated,
- * after the views are bound, and it dismisses the dialog after starting any navigation.
+ * after the views are bound, and it dismisses the dialog after starting any navigation. While a
+ * token request runs the dialog stays open, and onStop cancels that request.
  */
 package com.dorretia.ratengoods.ui.product.main.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import com.dorretia.ratengoods.ui.webview.WebViewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DinectRewardDialog extends SingleShowedDialogFragment {
@@ -46,6 +49,11 @@
    */
   String url;
   String text;
+
+  private static final String TOKEN_ERROR = "Could not open the page. Please try again.";
+
+  /** The latest token request, or null when none was started since the dialog was last stopped. */
+  private Disposable tokenRequest;
 
   @BindView(R.id.title)
   TextView title;
@@ -127,26 +135,41 @@
           if (config.isDinectEnabled()) {
             // The token request runs on the io scheduler, and its result is handled on the main
             // thread, so Dinect is started from the UI thread.
-            SwaggerClient.getService().requestDinectToken(SessionManager.getCurrentUserId())
+            // The button is off until the result arrives, so only one request runs at a time.
+            show.setEnabled(false);
+            tokenRequest = SwaggerClient.getService().requestDinectToken(SessionManager.getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     r -> {
-                      // Both outcomes store an "auth_token" preference before opening Dinect; on
-                      // error a fixed string is stored in place of a server token.
                       Preferences.prefs().edit().putString("auth_token", r.getToken()).apply();
                       DinectActivity.showDinect(act, true);
+                      dismiss();
                     }, e -> {
-                      Preferences.prefs().edit().putString("auth_token", "session_id").apply();
-                      DinectActivity.showDinect(act, true);
+                      // The stored token is left alone and the dialog stays open for a retry.
+                      show.setEnabled(true);
+                      Toast.makeText(act, TOKEN_ERROR, Toast.LENGTH_LONG).show();
                     }
                 );
+            // The callbacks decide whether the dialog closes.
+            return;
           }
         }
       }
-      // Dismissal happens at once, without waiting for the token request; act was captured
-      // beforehand for use in the callbacks.
+      // All other cases have nothing to wait for, so the dialog closes at once.
       dismiss();
     });
   }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A result that arrives after the dialog is closed or hidden must not open a screen or call
+    // dismiss, so the request is dropped and the button is ready again if the user returns.
+    if (tokenRequest != null) {
+      tokenRequest.dispose();
+      tokenRequest = null;
+      show.setEnabled(true);
+    }
+  }
 }
